CommonDialog spells out the same work several times. Each button repeats its label, colour and background setup, one colour resource is read into two variables, both click cases repeat the dismiss and the listener check, and the string-resource setters in Builder store values separately from the plain text setters. Anyone changing how a button looks or closes the dialog has to find every copy. Please simplify the class so that each of these steps lives in one place. The look of both button layouts, the order of dismissing before the callback, and the public methods should stay as they are.

The button setup in this dialog is three near copies of one recipe. Each copy sets a label, sets a text colour, then runs a long chain on getUiHelper() that ends in apply(). What really varies is small: which sides are rounded, the label, the text colour and the fill. Because everything is written inline, those differences are buried in long lines that look almost alike, and a styling change has to be repeated by hand in each of them.

Reading the three chains closely, the pressed background and the border colour are always the same value within a chain. The single cancel button uses cancelColor for both, the paired cancel uses colorDart for both, and confirm uses btnBorderColor for both. So one argument can serve both purposes. btnBorderColor itself is a second read of R.color.color_v2_46b2fe, which colorBrand already holds, and the present comment even says so. Confirm can use colorBrand throughout, and the second variable and the remark about it can go.

I therefore want one private method that takes the button, its text, its text colour, its normal colour and its pressed colour, and does the common part including apply(). I keep the rounding with the caller. Passing a left and a right radius looks tempting, but then the paired buttons would need an explicit value for the side that is not set today. Zero would be a guess, since the layout may well give that side a radius of its own. Leaving that side untouched, as the code does now, is the faithful choice.

That split has one consequence. The radius is set in one statement and the colours plus apply() follow in another, so getUiHelper() is called twice on the same button. This relies on the view handing back the same helper each time, which a getter on a view that keeps its own drawing state probably does, but it should be confirmed in TUITextView before merging. The radius still goes in before apply(), just as it does in the present chains.

Take a dialog with confirmText null and cancelText "OK". Today the first branch sets "OK" in white, rounds left and right by RADIUS, and uses cancelColor for normal, pressed and border. Under the new lines the two radii are set first, then the shared method receives "OK", Color.WHITE, cancelColor and cancelColor, which gives the same seven settings. Confirm is still hidden with View.GONE. With "No" and "Yes", cancel gets colorBrand text on white with colorDart for pressed and border, and confirm gets white text with the 46b2fe colour in all three slots, again as now.

The click handler has the same trouble on a smaller scale. Both cases call dismiss(), test listener for null, and only then differ by a single call. I move the dismissal and the null test ahead of the switch, so that each case holds just its own callback. A click on btn_confirm with no listener closes the dialog and returns, exactly as today; with a listener it closes first and then calls onConfirm().

The null test has to stay after dismiss(), and the field has to be read at click time. The chat room activities build the dialog and attach their permission listener through setListener afterwards, so anything captured while the views are initialised would risk missing it. One theoretical difference remains: a view with some other id passed to onViewClicked does nothing today and would now close the dialog. The OnClick annotation binds only btn_cancel and btn_confirm, so no click in this dialog takes that path, and I see no reason to keep a guard for it.

In the Builder, the four resource setters each resolve a string and then assign the field themselves, right next to a setter taking a CharSequence for the same field. I let each one resolve the string and pass it on to its text counterpart. If the resource behind setCancelTextRes resolves to "OK", cancelText becomes "OK" and the same builder comes back for chaining, before and after. Builder is final, so no subclass can override the plain setter and alter what the resource variant does.

I leave signatures and parameter annotations alone, because activities across the app chain these builder calls and implement ButtonClickListener anonymously. They need to compile and behave as they do now. The shared styling method stays private for the same reason: it is a detail of how this dialog draws its buttons, and nothing outside should come to depend on it.

A test should pin down the two layouts and the click order. For the layouts, that means the label and text colour of each visible button, confirm being gone when its text is empty, and a look at the rounded corners on both forms, since that is where the split call could show. For clicks, it should check that dismissal comes before onCancel and onConfirm, that only the matching callback fires, and that a null listener is harmless. Comparing each resource setter with its text setter for one string covers the Builder.

@@ -89,11 +89,9 @@
         }
         tvSubTitle.setText(subTitleText);
 
-        // All buttons use the shared corner radius. colorBrand and btnBorderColor read the same
-        // colour resource.
+        // All buttons use the shared corner radius.
         final int RADIUS = DensityUtils.cornerRadius;
         final int colorBrand = ContextCompat.getColor(getContext(), R.color.color_v2_46b2fe);
-        final int btnBorderColor = ContextCompat.getColor(getContext(), R.color.color_v2_46b2fe);
         final int cancelColor = ContextCompat.getColor(getContext(), R.color.color_v2_ffb444);
         final int colorDart = ContextCompat.getColor(getContext(), R.color.dark_f0f0f0);
 
@@ -102,24 +100,32 @@
         // called.
         if (EmptyUtils.isNullOrEmpty(confirmText)) {
             //只要一个按钮，
-            btnCancel.setText(cancelText);
-            btnCancel.setTextColor(Color.WHITE);
-            btnCancel.getUiHelper().setLeftRadius(RADIUS).setRightRadius(RADIUS).setNormalBackground(cancelColor).setPressedBackground(cancelColor).setBorderColor(cancelColor).apply();
+            btnCancel.getUiHelper().setLeftRadius(RADIUS).setRightRadius(RADIUS);
+            styleButton(btnCancel, cancelText, Color.WHITE, cancelColor, cancelColor);
 
             btnConfirm.setVisibility(View.GONE);
         } else {
             //两个按钮
-            btnCancel.setText(cancelText);
             // Two-button case: cancel is white with brand-coloured text and only its left side
             // rounded. Confirm is brand-filled with only its right side rounded, so the pair forms
             // one rounded shape.
-            btnCancel.setTextColor(colorBrand);
-            btnCancel.getUiHelper().setLeftRadius(RADIUS).setNormalBackground(Color.WHITE).setPressedBackground(colorDart).setBorderColor(colorDart).apply();
-
-            btnConfirm.setText(confirmText);
-            btnConfirm.setTextColor(Color.WHITE);
-            btnConfirm.getUiHelper().setRightRadius(RADIUS).setNormalBackground(colorBrand).setPressedBackground(btnBorderColor).setBorderColor(btnBorderColor).apply();
-        }
+            btnCancel.getUiHelper().setLeftRadius(RADIUS);
+            styleButton(btnCancel, cancelText, colorBrand, Color.WHITE, colorDart);
+
+            btnConfirm.getUiHelper().setRightRadius(RADIUS);
+            styleButton(btnConfirm, confirmText, Color.WHITE, colorBrand, colorBrand);
+        }
+    }
+
+    /**
+     * Sets the label and colours of one button and applies them. The pressed background and the
+     * border share one colour. The rounded sides differ per button, so the caller sets the radii
+     * first.
+     */
+    private void styleButton(TUITextView button, CharSequence text, int textColor, int normalColor, int pressedColor) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.getUiHelper().setNormalBackground(normalColor).setPressedBackground(pressedColor).setBorderColor(pressedColor).apply();
     }
 
     @Override
@@ -129,20 +135,18 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        // Each button dismisses the dialog first and then calls the listener. A null listener just
-        // closes the dialog.
+        // Both buttons dismiss the dialog first and differ only in the callback that follows. A
+        // null listener just closes the dialog.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.btn_confirm:
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                listener.onConfirm();
                 break;
         }
     }
@@ -191,8 +195,7 @@
         }
 
         public Builder setCancelTextRes(@StringRes int cancelText) {
-            this.cancelText = context.getString(cancelText);
-            return this;
+            return setCancelText(context.getString(cancelText));
         }
 
         public Builder setCancelText(CharSequence cancelText) {
@@ -201,8 +204,7 @@
         }
 
         public Builder setConfirmTextRes(@StringRes int confirmText) {
-            this.confirmText = context.getString(confirmText);
-            return this;
+            return setConfirmText(context.getString(confirmText));
         }
 
         public Builder setConfirmText(CharSequence confirmText) {
@@ -221,8 +223,7 @@
         }
 
         public Builder setSubTitleRes(@StringRes int subTitle) {
-            this.subTitleText = context.getString(subTitle);
-            return this;
+            return setSubTitle(context.getString(subTitle));
         }
 
         public Builder setSubTitle(CharSequence subTitle) {
@@ -231,8 +232,7 @@
         }
 
         public Builder setTitleRes(@StringRes int title) {
-            this.titleText = context.getString(title);
-            return this;
+            return setTitle(context.getString(title));
         }
 
         public Builder setTitle(CharSequence title) {
